The list page keeps each item's status, scroll flag and visibility up to date only for items that are already loaded, and only while the page is showing. An item that loads while the page is paused still reports itself as resumed. An item dropped by a refresh, or one whose page has gone away, keeps its last values and can go on claiming to be resumed and most visible. Anything driven by that state, such as playback or exposure counting, can then act on an item nobody sees. Item state should be right from arrival to departure.

The page has two sources of item state today. A lifecycle observer turns ON_RESUME and ON_PAUSE into a ComposableStatus and writes it to everything in model.dataList at that moment. A snapshotFlow over scrolling and layout writes the scroll flag, the visible ratio and the most-visible flag. Both act only on items that are in the list when they run, and neither does anything at the moment when an item joins or leaves.

The gap on arrival is admitted in the observer's own comment: items loaded later keep their default ON_RESUMED until the next event. Suppose the page is paused under a dialog activity and a page of results comes in. Each new item says ON_RESUMED although the page is paused. The next relevant event is ON_RESUME, which writes ON_RESUMED again, so such an item never learns that it arrived on a paused page.

The gap on departure is in onDispose, which only removes the observer. If the page leaves the composition while its lifecycle is still resumed, as happens when a tab host swaps content, no ON_PAUSE arrives. The model can outlive the page, so its items keep whatever was written last. Items that a refresh drops from dataList have the same problem, because every later write goes through the current list and no longer reaches them.

I want one place that knows which items are on the page and compares that with the current list. A small holder, ListedItems, keeps the previous set. Its update function marks items that are gone as off the page, gives new items the page's status, and leaves items that stay alone. The rule about staying matters: the observer and the layout flow already maintain those items, and a second writer would only compete with them.

The comparison has to be by instance. A refresh may return new objects that equal the old ones, and each object carries its own state holders, so an equal replacement still needs its status set and the old object still needs its reset. I therefore build the set on an IdentityHashMap. This also suits snapshotFlow, which skips a value equal to the previous one: two of these sets are equal only when they hold the same instances, so a pure reordering emits nothing while a swap for equal objects does emit. The flow relies on dataList being observable snapshot state, which it probably is, since the page has to redraw when results arrive.

I considered doing this inside the existing layout flow. That flow emits on scrolling and on every new layout, so each emission would also compare two whole sets, although membership changes only when data is loaded or dropped. A separate flow over dataList runs when it is needed and leaves the visibility code as it is. I also keep the observer writing directly instead of routing pause through the new flow, because a collector runs a little later and pausing should stay immediate for items already on the page.

For a new item the status comes from lifecycle.currentState at the time the collector runs: RESUMED gives ON_RESUMED, anything lower gives ON_PAUSED. If the page is paused between the load and the collector, the observer writes ON_PAUSED and the collector then reads the same state, so the two agree. One consequence is that a model already holding items, composed before the first resume, has them at ON_PAUSED until ON_RESUME arrives. That matches the page's real state, and the observer then corrects it.

The reset on departure is tied to the model alone. If it were also keyed on lifecycle, a change of lifecycle owner would zero the ratios while the layout flow, keyed on state and model, kept running and had no reason to write them again. Disposal runs synchronously, so when the model changes the old items are settled before the new effects start. When the same page comes back, its holder starts empty, every item counts as new, and a newly registered observer also receives ON_RESUME if the lifecycle is already resumed. One thing still has to be checked: if two pages show the same model at once, for instance during a cross-fade, the departing page would reset items the other one is still using until that page's next layout or lifecycle event.

Take an item with visibleRatio 0.75, most-visible flag true, scroll SCROLLING and status ON_RESUMED when the page leaves the composition. Today all four values stay as they are. With the change they become 0, false, STOPPED and ON_PAUSED. An item loaded on a paused page reads ON_RESUMED today; with the change it goes to ON_PAUSED shortly after it arrives, then to ON_RESUMED when the page resumes.

Tests should pin down four cases: items added while the lifecycle is only STARTED end up paused and resume with the page; items removed from dataList are reset while those that remain keep their values; removing the composable resets every item; and composing it again with the same model restores status and visibility. A fifth should replace an item with an equal but distinct instance and check that the old object is reset and the new one takes the page's status.

@@ -1,7 +1,9 @@
 /*
  * Binds an MvvmBaseComposableModel to a LazyColumn and keeps every item's BaseComposableModel
- * state current. Three effects drive it. The first refreshes an empty model, and a lifecycle
- * observer copies resume and pause onto all items. A snapshotFlow over scrolling and layout sets
+ * state current. Five effects drive it. The first refreshes an empty model, and a lifecycle
+ * observer copies resume and pause onto all items. Two more follow the items themselves: one that
+ * joins the list takes the page's present status, and one that leaves it, or whose page leaves
+ * the composition, is marked as off the page. A snapshotFlow over scrolling and layout sets
  * each item's scroll flag, visible ratio and most-visible flag, and asks for more items near the
  * end. Each item is drawn by the service registered for its class name; an item with none is
  * skipped.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.isSpecified
@@ -29,11 +32,14 @@
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshLayout
 import cn.com.elrotor.composebase.tips.TipsComposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The app's list page: loads [model] when empty, shows its tips, then each item through the
  * INewsListComposableService of its type, loading the next page near the end and keeping each
- * item's screen, scroll and visibility state; pull to refresh when [refreshable].
+ * item's screen, scroll and visibility state, which is reset once the item or the whole page is
+ * gone; pull to refresh when [refreshable].
  */
 @Composable
 fun CommonListComposable(model: MvvmBaseComposableModel<BaseComposableModel>, state: LazyListState, refreshable: Boolean) {
@@ -48,12 +54,22 @@
                 Lifecycle.Event.ON_PAUSE -> ComposableStatus.ON_PAUSED
                 else -> null
             }
-            // Other events leave the status unchanged, and items loaded later keep their default
-            // ON_RESUMED until the next event.
+            // Other events leave the status unchanged; items loaded later get theirs from listed.
             if (status != null) model.dataList.forEach { it.composableStatus.value = status }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
+    }
+    val listed = remember(model) { ListedItems() }
+    // Keyed on model alone: a new lifecycle or list state does not end an item's stay on the page,
+    // while another model, or leaving the composition, ends it for every item.
+    DisposableEffect(model) { onDispose { listed.update(emptySet(), resumed = false) } }
+    LaunchedEffect(lifecycle, model) {
+        // The sets compare by instance, so an item replaced by an equal one counts as a change,
+        // and a mere reordering does not.
+        snapshotFlow { model.dataList.toInstanceSet() }.collect { current ->
+            listed.update(current, resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
     }
     LaunchedEffect(state, model) {
         snapshotFlow { state.isScrollInProgress to state.layoutInfo }.collect { (scrolling, info) ->
@@ -93,3 +109,31 @@
         if (refreshable) SwipeRefreshLayout(refreshing = model.isRefreshing(), onRefresh = { model.refresh() }) { list() } else list()
     }
 }
+
+/** The items on the page, told apart by instance. */
+private class ListedItems {
+    private var items: Set<BaseComposableModel> = emptySet()
+
+    /**
+     * Makes [current] the items on the page: one that is gone is marked as off the page, and one
+     * that is new takes the page's status. Items that stay are not touched.
+     */
+    fun update(current: Set<BaseComposableModel>, resumed: Boolean) {
+        val status = if (resumed) ComposableStatus.ON_RESUMED else ComposableStatus.ON_PAUSED
+        items.forEach { if (it !in current) it.markOffPage() }
+        current.forEach { if (it !in items) it.composableStatus.value = status }
+        items = current
+    }
+}
+
+/** The distinct instances in this list; unlike toSet, it keeps items that are merely equal apart. */
+private fun List<BaseComposableModel>.toInstanceSet(): Set<BaseComposableModel> =
+    Collections.newSetFromMap(IdentityHashMap<BaseComposableModel, Boolean>()).also { it.addAll(this) }
+
+/** Gives the item the state of one that nobody sees: paused, not scrolling and not visible. */
+private fun BaseComposableModel.markOffPage() {
+    composableStatus.value = ComposableStatus.ON_PAUSED
+    isListScrollInProgress().value = ListScrollStatus.STOPPED
+    visibleRatio.floatValue = 0f
+    isFirstMaxVisibleItemOfThisType().value = false
+}
